The friend picker's list goes wrong when loads overlap. Two quick "load more" calls both ask for the same next page, and every friend on it is listed twice. A pull-to-refresh while a next page is still on its way lets that older answer land on the fresh list and take over the paging. A friend who moves across a page boundary between requests also shows up twice. The list should hold each friend once, in the server's order. Only the newest request's answer should shape it, and the view should still hear back after every load.

Today every call to load sends a request and lets its answer act on shared state whenever it comes back. The callback checks the answer, clears friends when page is 1, stores the answer in friendList, appends data.getUsers() with addAll and then calls view.onDataLoaded. Nothing records that a request is already running, and nothing ties an answer to the request the presenter still cares about.

The first symptom is double paging. loadNextPage computes friendList.getCurrent_page() + 1 from the last accepted answer. If it is called twice before the answer comes, both calls read the same friendList and ask for the same page. Say page 1 gave users A and B and the server reports more pages. Two quick calls both ask for page 2, both answers (C, D) are accepted, and friends becomes A, B, C, D, C, D. The list widget calls loadNextPage from its load-more path, so a fast scroll or a repeated trigger is enough to cause this.

The second symptom is a stale answer after a reload. loadFirstPage sends page 1 without regard to a page 2 still on its way. If page 1 comes back first, it clears the list and fills it. Then the older page 2 lands, replaces friendList and appends users that were fetched before the reload. The list now mixes two snapshots, and the paging points at a page that belongs to the old one.

The third symptom needs no overlap at all. Friends are appended exactly as each page lists them. If the server's list shifts between two requests, for example because a new friend appears at the top, the last user of page 1 comes back as the first user of page 2. With pages of two, page 1 gives A, B, a new friend X is added, and page 2 then gives B, C. Today that yields A, B, B, C, and the adapter, which works on the same list object from getFriends, shows B twice.

I want one purpose for all of this: the list reflects only the newest request and holds each friend once. For overlap I number the requests. A private loadGeneration counter goes up in load, and the callback captures its own number as a final local. When the answer arrives, it compares that number with loadGeneration. If a newer request went out since, it returns at once. It does not clear, store friendList or append, and it does not call onDataLoaded either, because the newer request will report. A second field, loadingPage, holds the page of the request still waiting, or 0 when none is. load sets it, and the newest answer resets it to 0 before anything else, whether the answer succeeds or fails.

The two entry points treat a running load differently, and the code suggests why. loadFirstPage is a reload and has to win, so it always sends and simply makes any earlier answer stale. loadNextPage must not send while a load is running. Another request could only be a duplicate of the page on its way, or would land on top of a reload. So loadNextPage returns early when loadingPage is not 0. I considered queueing the call or sending it and dropping a duplicate answer afterwards, but the answer already on its way will reach the view anyway, so a second request buys nothing. This check goes before the last-page check. If a reload is running, the old friendList's isLastPaged no longer matters, and the page 1 answer will report soon.

For duplicates across pages I keep a Set of ids next to friends. The new friendIds set is filled and cleared in the same places as the list, so the two never drift apart. addAll becomes a small helper that walks the page and appends a user only when friendIds.add(user.getId()) returns true, which keeps the server's order and drops repeats. getId is already used as a map value in share, so it is an object or a primitive that boxes cleanly, and a Set<Object> takes either. The helper also skips null entries. addAll would have put a null into the list, and the adapter would most likely fail on it. This needs HashSet and Set from java.util, so the imports grow by two.

With the change, the double call after page 1 (A, B) sends only one request for page 2. The second call returns because loadingPage is 2, and the list ends as A, B, C, D with current_page 2. In the shifted-page case, page 2's B is already in friendIds, so the list is A, B, C. friendList still becomes the page 2 answer, so the next request asks for page 3, as before. X does not appear until the next reload, which is the normal cost of offset paging. A reload during a pending page 2 gives the page 2 answer a generation below loadGeneration, so it is dropped and the list holds only page 1's fresh users.

Several behaviours stay as they are. A failed answer from the newest request still leaves friendList unchanged, so the existing comment in loadNextPage about asking for the same page again is still true. Because loadingPage is reset before the success check, a failure does not lock paging. The list is still cleared only once a page 1 answer is accepted, so a failed reload keeps the old friends on show. friendIds is cleared on that same path. getFriends still returns the one list object that is filled in place, and getFriendList still returns the last accepted answer. The widget's requestDataFinish call on isLastPaged therefore sees the same values. share is untouched.

Some comments become false and have to change. The file header promises that the view hears after every answer, taken or not. That now holds only for the newest request's answer, so the header says which answers count, that a next page is not requested during a load, and that a friend already listed is not added again. The comment above the final onDataLoaded says the view always hears back. It now says the view hears back from the newest request. The new fields get short comments in the file's style, and the helper does too.

One assumption is worth stating. The fields are read and written from both the callers and the callback without locking. HTTPCaller probably delivers dataCallback on the main thread, as the view calls in the callback suggest, so the counter and the page marker need no synchronisation. That is still worth confirming. The rule "every call produces at least one onDataLoaded after it" also still holds. A skipped loadNextPage and a superseded request are both followed by the report of the request that is still running.

A test should pin down these cases with a fake HTTPCaller that holds callbacks. Two loadNextPage calls after page 1 send one request. A loadFirstPage during a pending page 2 ignores the late page 2 answer and leaves current_page at 1. A page repeating the previous page's last user does not add that user again. A failed answer still triggers onDataLoaded and lets the next loadNextPage send again.

@@ -2,8 +2,10 @@
  * Loads the signed-in user's friends page by page into one list and sends the held share item to a
  * chosen friend. Each request posts a UserListP carrying only the page number; an answer that
  * passes the check and reports success becomes the paging state, and page 1 empties the list first
- * so a reload starts over. The view hears after every answer whether the list is empty, whether or
- * not the answer was taken. share sends whatever param setShareParam last stored.
+ * so a reload starts over. Only the newest request's answer counts: a reload makes any answer still
+ * on its way stale, and a next page is not asked for while a load is running. The view hears after
+ * every answer that counts whether the list is empty, whether or not the answer was taken. A friend
+ * already in the list is not added again. share sends whatever param setShareParam last stored.
  */
 package selectfriends;
 
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mvp.BasePresenter;
 import ui.BaseView;
@@ -38,6 +42,19 @@
      */
     private UserListP friendList = new UserListP();
     private ShareParam shareParam;
+    /**
+     * Ids of the users in friends, so a friend that shows up again on a later page, after the
+     * server's list shifted between requests, is not listed twice.
+     */
+    private final Set<Object> friendIds = new HashSet<>();
+    /**
+     * Counts the requests sent; an answer is taken only while its request is still the newest.
+     */
+    private int loadGeneration;
+    /**
+     * Page of the request still waiting for its answer, or 0 when none is.
+     */
+    private int loadingPage;
 
     public SelectFriendPresenter(SelectFriendDataView view) {
         this.view = view;
@@ -57,6 +74,11 @@
     }
 
     public void loadNextPage() {
+        // While a load is running its answer will reach the view, so no second request goes out;
+        // otherwise two quick calls would both ask for the same page and list it twice.
+        if (loadingPage != 0) {
+            return;
+        }
         // When the last page is already in, no request goes out, but the view still gets
         // onDataLoaded as it would after an answer.
         if (friendList.isLastPaged()) {
@@ -70,6 +92,9 @@
     }
 
     private void load(final int page) {
+        // Each request takes a new number; a page 1 reload sent now makes any earlier answer stale.
+        final int generation = ++loadGeneration;
+        loadingPage = page;
         UserListP request = new UserListP();
         request.setCurrent_page(page);
         Map<String, Object> fields = new HashMap<>();
@@ -77,21 +102,40 @@
         HTTPCaller.Instance().post("/api/users/friends", fields, UserListP.class, new RequestDataCallback<UserListP>() {
             @Override
             public void dataCallback(UserListP data) {
+                if (generation != loadGeneration) {
+                    // A newer request went out after this one; its answer is the one the view
+                    // hears, so this stale page must not touch the list or the paging.
+                    return;
+                }
+                loadingPage = 0;
                 if (checkResult(data, true) && data.isSuccess()) {
                     // The list is cleared only once page 1's answer is accepted, so a failed
                     // reload keeps the old friends on show.
                     if (page == 1) {
                         friends.clear();
+                        friendIds.clear();
                     }
                     friendList = data;
                     if (data.getUsers() != null) {
-                        friends.addAll(data.getUsers());
+                        addNewFriends(data.getUsers());
                     }
                 }
-                // This runs for failed answers too, so the view always hears back.
+                // This runs for failed answers too, so the view always hears back from the newest
+                // request.
                 view.onDataLoaded(friends.isEmpty());
             }
         });
+    }
+
+    /**
+     * Appends the users not yet in the list, in the order the page gives them.
+     */
+    private void addNewFriends(List<User> users) {
+        for (User user : users) {
+            if (user != null && friendIds.add(user.getId())) {
+                friends.add(user);
+            }
+        }
     }
 
     public UserListP getFriendList() {
